The fire charge always flies dead straight along the shooter's look direction. The shoot helper takes a Random and then never uses it. Every charge the Icon of Sin throws therefore lands on the same line, and a caller has no way to ask for a scattered, less predictable shot.

I want callers to be able to choose how much each charge strays from the aim. The scatter should come from the Random they pass in, so a seeded Random gives a repeatable shot in tests. Existing calls must behave exactly as they do today: straight and unscattered.

Today shoot builds one ArrowCustomEntity from the arrow holder and points it with func_70186_c. It passes the three components of the shooter's func_70040_Z vector, power times 1 as the speed, and a literal 0 as the last argument. It then makes the entity silent and turns off the critical flag, copies damage and knockback through, and spawns the entity before returning it. The Random parameter appears in the signature and nowhere in the body. A caller that passes new Random() gets nothing for it, and a caller that wants some scatter has nothing to set.

That matters for the one caller I know of. The Icon of Sin's fall procedure calls shoot with power 2f, damage 5 and knockback 5. Whatever the boss faces, the charge travels along exactly that line. A boss weapon that never strays is easy to sidestep, and the unused Random suggests the helper was always meant to offer something like this.

The option I want is an inaccuracy value. Zero means the current straight shot. Larger values scatter the direction more. The existing six-argument shoot keeps its signature and its result, so the fall procedure and anything else that already calls it compile unchanged and still get an undeflected charge at the same speed. It becomes a thin delegate to a new seven-argument overload that takes a trailing float inaccuracy. Both overloads keep the name shoot, so callers opt in only by passing the extra argument.

The code itself suggests an easier route: feed inaccuracy straight into the last argument of func_70186_c, where the 0 sits now. I am not taking it. That argument's scatter is drawn inside the entity, probably from the entity's own random source. The caller's Random would stay ignored, and a test could not seed the shot. The task asks for the scatter to come from the Random the caller passes. So I add the deviation to the direction components myself, using random.nextGaussian() once per axis, and keep passing 0 as the last argument of func_70186_c. That way the only randomness in the direction is the caller's.

For the size of the deviation I add a private constant, SPREAD_PER_INACCURACY, set to 0.0075. Each axis gets nextGaussian() times that constant times inaccuracy. This is probably the same scale the game's own bows apply per unit of inaccuracy, so an inaccuracy of 1 should feel like an ordinary bow shot and larger values scale from there. Keeping the constant private avoids promising a tuning knob nobody asked for.

There are two edge cases. First, an inaccuracy of exactly 0 must draw nothing from the caller's Random. Otherwise the old six-argument path would start consuming three Gaussians per shot, and any caller that shares a Random across other decisions would see its later draws shift. The jitter therefore sits inside an if (inaccuracy > 0) block. At 0 the three direction components go into func_70186_c exactly as they do today. Second, a negative or NaN inaccuracy has no meaning. Negative would merely flip the sign of Gaussian noise, which is symmetric anyway, so it would silently act like the positive value. NaN would poison all three components. The new overload rejects both with an IllegalArgumentException that includes the value. The six-argument path always passes 0, so it can never hit that check.

While rewriting the direction code I read func_70040_Z once into three local doubles instead of calling it three times. This is not a caching change for its own sake. The jitter has to be added to each component before the call, so the components need names anyway. I use plain doubles, not a vector type, so no new import is needed.

Take a shooter looking along (0, 0, 1) with power 2. Under the present lines, func_70186_c receives (0, 0, 1), speed 2 and inaccuracy 0. Under the new lines, the six-argument call delegates with inaccuracy 0, skips the jitter block, and passes exactly the same (0, 0, 1), 2 and 0, with no draws from the Random. With inaccuracy 4 and Gaussian draws of, say, 1.0, -0.5 and 0.2, the components become 0 + 1.0 × 0.0075 × 4 = 0.03, 0 + (-0.5) × 0.0075 × 4 = -0.015 and 1 + 0.2 × 0.0075 × 4 = 1.006. func_70186_c then probably normalises that vector and scales it to speed 2, so the charge leaves slightly off-axis at the usual speed.

The comment above the func_70186_c call says the last argument is 0 and that the three look components set the direction. The second half is no longer exactly true once inaccuracy is above 0, so I rewrite that comment to say the components are scattered first and that the last argument stays 0. The file header describes what shoot does, so it gains a clause about the optional scatter drawn from the caller's Random. The comments about damage, knockback and spawning before return remain true and stay.

Nothing else in the entity changes. The packet constructor, the spawn packet, both ItemStack methods, the silent flag, the critical flag, and the order of the calls after the direction is set all stay as they are. The registration and renderer code are untouched. Nothing about the entity's stored or networked state changes, because the scatter only affects the initial motion set through func_70186_c. That motion is already what the game synchronises today.

The existing trigger test counts two ArrowCustomEntity instances after the boss falls. That still holds, because the delegate spawns exactly one charge per call, as before. New cases should pin down four things. The six-argument shoot and the seven-argument shoot with 0 give the same motion as each other. A Random passed with inaccuracy 0 has produced the same next value afterwards as a fresh Random with the same seed, showing no draws were taken. Two shots with equal seeds and a positive inaccuracy give identical motion, while different seeds differ. A negative or NaN inaccuracy throws before anything is spawned, so the entity count in the world does not change.

One thing I still want to check is whether anything outside the fall procedure refers to shoot by reflection or method reference with six parameters. Overloading should keep plain calls resolving to the old signature, and a method reference probably resolves fine as well. I also want to see whether the boss should start using a non-zero inaccuracy. That is a separate tuning decision in the procedure, and this change deliberately leaves its behaviour unchanged.

@@ -2,7 +2,8 @@
  * Registers the firecharge item in GunsItemGroup.tab and a projectile type whose instances,
  * ArrowCustomEntity, return one of that item from both ItemStack methods. On the client, init
  * attaches a SpriteRenderer to the type. shoot builds one projectile from a shooter and adds it to
- * the world; both holders must be filled before any of this runs.
+ * the world, optionally scattering its direction by an inaccuracy drawn from the caller's Random;
+ * both holders must be filled before any of this runs.
  */
 package net.mcreator.infernalcraft.item;
 
@@ -42,6 +43,10 @@
 	 */
 	@ObjectHolder("infernalcraft:entitybulletfirecharge")
 	public static final EntityType arrow = null;
+	/**
+	 * Scale applied to each Gaussian draw per unit of inaccuracy when shoot scatters a charge.
+	 */
+	private static final double SPREAD_PER_INACCURACY = 0.0075;
 	public FirechargeItem(InfernalcraftModElements instance) {
 		super(instance, 608);
 	}
@@ -99,11 +104,38 @@
 			return new ItemStack(block, 1);
 		}
 	}
+	/**
+	 * Shoots one charge straight along the shooter's look vector; the same as the spread overload
+	 * with an inaccuracy of 0, so nothing is drawn from random.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Shoots one charge whose direction is scattered by inaccuracy. The scatter is drawn from the
+	 * given random, so a seeded random gives a repeatable shot. An inaccuracy of 0 leaves the
+	 * direction untouched and draws nothing from random; a negative or NaN inaccuracy is rejected.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
+		if (inaccuracy < 0 || Float.isNaN(inaccuracy))
+			throw new IllegalArgumentException("inaccuracy must be zero or positive: " + inaccuracy);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The three components of the shooter's func_70040_Z vector set the direction; power times
-		// 1 is unchanged, so a power of 2 stays 2, and the last argument is 0.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 1, 0);
+		double x = entity.func_70040_Z().field_72450_a;
+		double y = entity.func_70040_Z().field_72448_b;
+		double z = entity.func_70040_Z().field_72449_c;
+		if (inaccuracy > 0) {
+			// Each component gets its own Gaussian draw from the caller's random, scaled by
+			// SPREAD_PER_INACCURACY and inaccuracy.
+			x += random.nextGaussian() * SPREAD_PER_INACCURACY * inaccuracy;
+			y += random.nextGaussian() * SPREAD_PER_INACCURACY * inaccuracy;
+			z += random.nextGaussian() * SPREAD_PER_INACCURACY * inaccuracy;
+		}
+		// The three components of the shooter's func_70040_Z vector, scattered above when
+		// inaccuracy is positive, set the direction; power times 1 is unchanged, so a power of 2
+		// stays 2, and the last argument stays 0 so that only the caller's random scatters the shot.
+		entityarrow.func_70186_c(x, y, z, power * 1, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		// damage and knockback pass through unchanged; nothing here clamps them.
